The test host's two waiting loops cost more than they need to. Waiting for a condition always sleeps a fixed 10 ms before the main looper may run again, even when work from a background thread is already queued. So every list or page load in the tests pays that delay, often several times over. Completing a download reads the whole response into memory before writing it out, and a failed response is never read, so its connection cannot be reused. The helpers should react as soon as work arrives and stream download bodies to disk. Their results and their roughly five-second limit stay the same.

`idleUntil` is how the list tests wait for an adapter that is filled from another thread. For example, they wait for `list.getAdapter().getCount() == 4` after choosing a drawer entry. Today the loop checks the condition, and if it does not hold yet it sleeps 10 ms, idles the main looper, and checks again, for at most 500 rounds. The sleep comes before the idle, unconditionally. If the background thread has already posted its result by the first check, the test still waits 10 ms before that result is delivered. Any further message chain adds another 10 ms per round. Across a suite that waits in many places, this delay adds up.

I want the loop to idle at once whenever the main looper has something ready, and to sleep only when the looper is truly empty. Then the sleep should be short, because the only thing left to wait for is the other thread. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper in `idle()`. Its `isIdle()` tells whether a message is due. The loop becomes: while the condition fails and time remains, sleep 1 ms only if the looper is idle, then idle it. The condition is still checked before anything runs. A condition that already holds returns without idling, exactly as now.

The bound needs care. Today the limit is 500 rounds of at least 10 ms each, so roughly five seconds plus whatever the idles take. With 1 ms sleeps a round count would shrink the limit tenfold. Rounds that do not sleep at all would make it shorter still. So I switch to a deadline of five seconds measured with `System.nanoTime()`, kept in a constant built with `TimeUnit.SECONDS.toNanos(5)`. That is close to the old limit. It can be slightly shorter in the worst case, because idle time now counts against it. On timeout the method still returns quietly and leaves the failure to the caller's own assertion.

As an example, say the adapter's data arrives on the main looper 2 ms after `choose` returns. With the present lines, the first check fails, the loop sleeps 10 ms, idles, and succeeds after about 10 ms. With the new lines, the first check fails and the looper is still empty, so the loop sleeps 1 ms and checks twice more. It succeeds after about 2 to 3 ms. If the data is already queued at the first check, the old loop still waits 10 ms. The new loop sees a non-idle looper, skips the sleep, and returns almost at once.

A busy-wait without any sleep would be faster still, but it would spin a core against the thread it waits for. A 1 ms sleep when the looper is empty is a fair middle ground. Making the condition itself block is not possible, because `BooleanSupplier` gives nothing to wait on.

`completeDownloads` is the other loop the update test runs through. For each new request it opens the URL and, on a 200 response, calls `in.readAllBytes()` and then `Files.write`. The whole archive sits in one array before the first byte reaches disk. For the content and core zips that is a needless copy of each file in memory. `Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING)` streams through a small buffer instead. `REPLACE_EXISTING` keeps today's overwrite behaviour, since `Files.write` truncates an existing file. The only difference shows when reading fails partway. Today nothing is written, while a streamed copy leaves a partial file. In both cases the `IOException` propagates out of the helper, and the test fails on it either way.

When the response is not 200, the present code neither reads nor closes anything. Java's HTTP client only returns a connection to its keep-alive cache once the body is consumed. So a failed download costs the next request a fresh connection. I drain `getErrorStream()` to its end and close it, in a small private helper with an 8 KiB buffer. `getErrorStream()` returns null when there is no error body, for instance on a 204. The helper simply returns in that case, because that null is part of the method's contract. The status reported to the app stays `STATUS_FAILED` for every non-200 code, as today.

Everything else in `completeDownloads` stays as it is. That includes the scan over ids 0 to 99, the `downloadsDone` bookkeeping, setting the status before the broadcast, and idling after each one. Keeping the per-id order matters. The app may enqueue a further download while it handles a completion broadcast, and the ascending scan picks that request up within the same call. Fetching all downloads ahead of time would lose that, so I leave the fetch sequential.

The new code needs imports for `StandardCopyOption` and `TimeUnit`. `InputStream` is already imported and is now also the helper's parameter type. No public signature changes. `boot`, `startMain`, `choose` and the other callers are untouched, and `idleUntil` still declares `InterruptedException`.

To pin this down, a test should check that `idleUntil` returns without measurable delay when a runnable is already posted to the main looper and makes the condition true. It should also check that the method still gives up after about five seconds on a condition that never holds. For downloads, the update test already covers a successful fetch landing at its destination with the same bytes. A request answered with 404 should still end in `STATUS_FAILED`, and a following request should still succeed.

@@ -33,8 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,9 @@
 
     private static final Set<Long> downloadsDone = new HashSet<>();
 
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private Host() {
     }
 
@@ -92,8 +97,12 @@
 
     /** Lets the main looper run until the condition holds (work of other threads comes back there). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // sleep only while nothing is due: work already posted runs at once
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
             idle();
         }
     }
@@ -151,13 +160,29 @@
                 File destination = new File(shadowOf(request).getDestination().getPath());
                 destination.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream()) {
-                    Files.write(destination.toPath(), in.readAllBytes());
+                    // straight to disk, not through one array of the whole file
+                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 status = DownloadManager.STATUS_SUCCESSFUL;
+            } else {
+                discard(connection.getErrorStream());
             }
             shadowOf(request).setStatus(status);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             idle();
+        }
+    }
+
+    /** Reads a response body to its end, so its connection can serve the next request. */
+    private static void discard(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream body = in) {
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // only reaching the end matters
+            }
         }
     }
 
